The tests check the click spacer only for an "open" click with target "current". Nothing checks the opposite cases: an ad with no click action, or an "open" click with any other target, should get no spacer. So the spacer could start showing up everywhere and every test would still pass. An ad made only of unknown item types is also never built on its own. These cases should be covered, so that changes to the build step cannot quietly put a spacer in an ordinary banner or fail on an empty banner. The spacer's id should also have a name rather than appearing as a bare number.

The class builds an AdLayoutView through the `ad` helper, fills its items directly, runs prepareAds and then buildLayout into a RelativeLayout container. The container's first child is a linear layout that holds the AbsoluteLayout with the images. In the click test, that linear layout has two children: a spacer with id 100002 and then the AbsoluteLayout. The comment there ties the spacer to an "open" click whose target is "current". That is the only place the spacer is checked, and it is checked only where it must be present.

The first test casts `linear.getChildAt(0)` to AbsoluteLayout, which shows the spacer is not at index 0 when no action is set. It never checks the child count, though. If buildLayout started adding the spacer after the layout, or added some other view, that test would still pass. Adding `assertEquals(1, linear.getChildCount())` right after `linear` is read pins the plain case: no click action means exactly one child. It also matches the click test, which asserts 2 for the opposite case.

The more useful gap is the target. The click test's comment says the spacer depends on the target being "current", so the build code probably looks at both the command name and its target. A new test uses the same `AdAction` and `AdAction.Command("open", ...)` construction, but with `Collections.singletonMap("target", "external")`. It then expects one child in the linear layout, and that child should be an AbsoluteLayout. For one full-size image item at 0,0,320,50, the present lines check nothing about such an ad. The new case asserts child count 1 and class AbsoluteLayout at index 0, where the click test sees count 2 with the spacer at index 0. I keep the command name "open" so that only the target differs from the existing test. If this case fails, it shows that the target is being ignored.

I considered testing a non-"open" command with target "current" as well. However, I know the rule for the target only from that comment, and I do not want to assert more about the command matching than the existing tests suggest. One varied input per test keeps a failure easy to read.

The first test already shows that a "video" item gets no view when it sits among image items. It does not show what happens when every item is of an unknown type. In that case the AbsoluteLayout should still be built and simply stay empty. A second new test builds an ad from a "video" item and an "audio" item. It asserts that prepareAds empties `items`, as the first test does, and then expects one AbsoluteLayout inside the linear layout with `getChildCount()` of 0. Today no test builds such an ad at all. With the new case, a build step that skipped the layout or threw on an empty list would be caught.

The bare 100002 appears in the click test, and the new target test is about the spacer's absence. Giving the value a name, SPACER_ID, declared next to the fields with a one-line comment, says what the number means. The existing assertion then reads `assertEquals(SPACER_ID, linear.getChildAt(0).getId())` and checks exactly the same value. I leave the 100000 in the switch test alone. It is the ad view's id, not the spacer's, and only that one test uses it.

Neither new test puts the container into the activity. As the switch test's comment notes, only that test does so, and these cases are about structure rather than the animated switch. Each new test starts from a fresh container because the fields are per instance, so no earlier ad is present and buildLayout should add the layout directly rather than fade between ads. The new tests sit between the assertRect helper and the click test so that the spacer cases stay together.

No existing assertion is dropped or loosened. The only change to present lines is the named constant in place of the literal, plus one extra count check in the first test. No new imports are needed: LinearLayout, ViewGroup, AbsoluteLayout, AdAction and Collections are all already imported and used in the same way.

@@ -33,6 +33,8 @@
 public class AdLayoutViewTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final RelativeLayout container = new RelativeLayout(activity);
+	// Id that buildLayout gives the spacer it puts ahead of the AbsoluteLayout.
+	private static final int SPACER_ID = 100002;
 
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +62,8 @@
 		ad.buildLayout(activity, container);
 
 		LinearLayout linear = (LinearLayout) container.getChildAt(0);
+		// No click action, so no spacer: the AbsoluteLayout is the only child.
+		assertEquals(1, linear.getChildCount());
 		AbsoluteLayout layout = (AbsoluteLayout) linear.getChildAt(0);
 		assertEquals(2, layout.getChildCount());
 		assertRect(layout.getChildAt(0), 10, 20, 100, 50);
@@ -71,6 +75,36 @@
 		assertEquals(ImageView.class, view.getClass());
 		// Compared as one string so that a failure shows the whole rectangle.
 		assertEquals(x + "," + y + " " + w + "x" + h, p.x + "," + p.y + " " + p.width + "x" + p.height);
+	}
+
+	@Test
+	public void clickOpeningInAnotherTargetAddsNoSpacer() {
+		AdLayoutView ad = ad(new AdItem(AdRendererFactory.TYPE_IMAGE, png(), 0, 0, 320, 50));
+		// Only target "current" gets the spacer; an "open" click anywhere else leaves the
+		// AbsoluteLayout as the only child.
+		ad.actions.put("click", new AdAction(new AdAction.Command("open",
+				Collections.singletonMap("target", "external"))));
+		ad.prepareAds();
+		ad.buildLayout(activity, container);
+
+		ViewGroup linear = (ViewGroup) container.getChildAt(0);
+		assertEquals(1, linear.getChildCount());
+		assertEquals(AbsoluteLayout.class, linear.getChildAt(0).getClass());
+	}
+
+	@Test
+	public void anAdOfOnlyUnknownTypesGetsAnEmptyLayout() {
+		// Every item is skipped, but the AbsoluteLayout is still built.
+		AdLayoutView ad = ad(new AdItem("video", png(), 0, 0, 50, 50),
+				new AdItem("audio", png(), 0, 0, 320, 50));
+		ad.prepareAds();
+		assertEquals(0, ad.items.size());
+		ad.buildLayout(activity, container);
+
+		LinearLayout linear = (LinearLayout) container.getChildAt(0);
+		assertEquals(1, linear.getChildCount());
+		AbsoluteLayout layout = (AbsoluteLayout) linear.getChildAt(0);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -86,7 +120,7 @@
 		assertEquals(2, linear.getChildCount());
 		// An "open" click with target "current" puts a spacer with this id ahead of the
 		// AbsoluteLayout.
-		assertEquals(100002, linear.getChildAt(0).getId());
+		assertEquals(SPACER_ID, linear.getChildAt(0).getId());
 		assertEquals(AbsoluteLayout.class, linear.getChildAt(1).getClass());
 		// The spacer holds index 0 of linear, so the images' layout is at index 1.
 		assertRect(((ViewGroup) linear.getChildAt(1)).getChildAt(1), 200, 0, 100, 40);
